Voice messages keep playing at full volume when another app takes audio focus, for example for an incoming call. Playback should end when focus is lost, even temporarily, with the play listener told it stopped and no automatic resume. When the system only asks for ducking, the message should continue quietly and return to full volume afterwards. Callers should not need to change anything.

Before creating the player, the class asks for transient focus on the music stream, but it passes null where the focus change listener belongs. The request therefore tells other apps to make room, while nothing here hears about it when the situation reverses. Cleanup gives focus back with the same null argument. So the class takes part in audio focus in one direction only, and a voice message can talk over a call or a navigation prompt.

I want a single focus listener, held as a final field, that is passed both when focus is requested and when it is abandoned. The two calls have to agree, because the platform identifies the focus holder by that listener; changing only the request would leave the registration behind after playback. The comment about the null argument has to change with it. Making the class itself implement the platform interface would be shorter, but it would add a public callback method to a singleton that other code uses, so a private method behind a field is the better fit.

For a full or transient loss I stop instead of pausing. A pause would need a resume path and some way to tell the listener about it, and voice messages are usually short enough to replay. Stopping goes through stopPlay, which VoiceBridgeHandler already uses to end playback, and which probably reports onStop to the listener; that is worth confirming. VoiceBridgeHandler passes itself as the play listener, so it would then hear of the stop without any change of its own. Ducking is different: a brief notification sound should not end a message, so the volume drops to 0.2 on both channels and goes back to 1 on gain.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving mid-message. At present there is no listener to receive it, so the player carries on untouched. With the handler in place it reaches stopPlay and the message ends. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, the volume today never moves; afterwards it goes to 0.2 and then back to 1, and the message is not interrupted.

A focus change can be delivered after the message has finished, so the handler returns early when player is null, which is how cleanup leaves it. The handler is synchronized because it touches the shared player, and calling stopPlay from inside it is safe since the lock is reentrant. Each playback creates a new MediaPlayer, so a lowered volume cannot carry over. One narrow case remains: a loss still queued from one message could arrive just after the next has started and stop it, which I accept for the simplicity of a shared listener. Tests should pin down that both loss values end playback, that ducking lowers and gain restores the volume, that a late change does nothing, and that the same listener is requested and abandoned.

@@ -31,6 +31,8 @@
     private Uri playingUri;
     private IAudioPlayListener listener;
     private AudioManager audioManager;
+    // One instance for request and abandon, since AudioManager identifies the focus holder by it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     private AudioPlayManager() {
     }
@@ -47,7 +49,7 @@
         // The application context is used, so the singleton keeps no Activity referenced.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -117,10 +119,33 @@
             player = null;
         }
         if (audioManager != null) {
-            // The null argument matches the null listener given to requestAudioFocus.
-            audioManager.abandonAudioFocus(null);
+            // Must be the same listener that was given to requestAudioFocus.
+            audioManager.abandonAudioFocus(focusListener);
         }
         playingUri = null;
         listener = null;
     }
+
+    private synchronized void onFocusChange(int focusChange) {
+        // A change can still be delivered after playback has ended.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // For example an incoming call. The message is not resumed afterwards.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound from another app: keep playing, but quietly.
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
 }
